When an order is paid with a reduced amount, the order item forgets what it originally cost. The amount to pay simply replaces the full price, so any page that receives the item can show "24.50" but not that the order was 30.00 or that 5.50 was saved.

Let the item also report its original amount, whether it is discounted, and how much was saved, with both amounts available as text in the same two-decimal form as the current price. An amount equal to or above the original must not count as a discount. Existing amounts and their text must stay as they are.

The item holds one amount. The constructor copies it from the helper with `money = builder.getMoney()`, and `setMoney` assigns straight over it. `getMoney` and `getMoneyStr` both read that single field, so once a reduced amount has been set, nothing in the item says what the order cost before. In `PaySelectActivity` this does happen: the item is built from `payItem`, and `setMoney` is called both with `payItem.getMoney()` and with `money2Pay`, which is probably the amount after a reduction.

The receiving side cannot easily recover the figure. `AbsWXPayEntryActivity` reads the item from an intent extra, so it probably has only the item and not the helper it came from. The item is therefore the right carrier for the original price. The class is `Serializable`, and an ordinary field travels with it, so the new field must not be transient. If items are ever written to disk as well as passed between screens, an additional field could matter to old data; I expect they are not, but it is worth checking.

I want to record the original amount in the constructor, right after `money` is read, and leave it out of `setMoney`. Having `setMoney` remember the previous value instead looks tempting but is wrong: `PaySelectActivity` can call it more than once for an item, and the second call would replace the real original with an intermediate one. Capturing once at construction gives the same answer however often the amount changes. Asking callers to pass in the original would also work, but every caller would have to remember it, while the constructor already has the value in hand.

The saving should be derived on demand and not stored. `money` is a public field, so code can change it without going through `setMoney`, and a stored saving would then go stale. Computing it from the two amounts at the moment of the call always matches what `getMoneyStr` shows.

The amounts are floats, so a plain comparison is fragile. If the original is 19.9 and a calculation hands back 19.900002 or a value a hair below 19.9, a bare less-than test could announce a discount that prints as "0.00". I round both amounts to whole cents first and subtract those. The flag and the text then come from the same integer, so the flag is true exactly when the saving is at least one cent. Where the amount to pay equals or exceeds the original, the difference is held at zero, so a surcharge never appears as a negative saving.

Take an order built at 30 and then set to 24.5. Today `getMoneyStr` gives "24.50" in a locale with a decimal point, and the 30 is gone. Afterwards `getMoneyStr` still gives "24.50", the original reads "30.00", the cents are 3000 and 2450, the item counts as discounted, and the saving reads "5.50". For an order built at 6 and set to 6 again, the price stays "6.00", the item is not discounted and the saving is "0.00".

The two new texts should look like the existing price, so I move the `"%.2f"` formatting into one private helper that `getMoneyStr` also uses. It keeps the default locale: switching to a fixed one would alter what users with a decimal comma see today, and nobody asks for that. The existing getter and setter keep their signatures and results, so current callers are unaffected. The comment at the top of the class and one on `setMoney` should say that the first amount is retained.

A test should pin down the 30 to 24.5 case, two successive `setMoney` calls leaving the original at 30, an equal amount, a higher amount giving "0.00", and a direct write to `money`. It should also send an item through serialization and read the original back. One thing to confirm in `PayHelper` is that `getMoney` returns the price before any reduction; if it already subtracts one, the item would treat the lower figure as its original.

@@ -2,7 +2,8 @@
  * Holds a per-order snapshot built from a PayHelper: price id, description, amount, good type and
  * the first-purchase flag. Other fields are filled in later: the chosen pay type, its display
  * name, the out trade number and the attached JSON. getPayTypeString and isThirdPay read
- * payTypeEnum against the PayTypeEnum constants.
+ * payTypeEnum against the PayTypeEnum constants. The amount at construction is also kept apart,
+ * so the saving can still be shown after setMoney has put a reduced amount in place.
  */
 package com.ixvevel.qqsd.usercenter.pocket.paynew;
 
@@ -12,6 +13,11 @@
 
     public String priceId;
     public float money;
+
+    /**
+     * Amount of the order when this item was built. setMoney does not touch it.
+     */
+    private float originalMoney;
 
     public String description;
     public String outTradeNo;
@@ -36,6 +42,7 @@
         priceId = builder.getPriceId();
         description = builder.getDescription();
         money = builder.getMoney();
+        originalMoney = money;
         goodType = builder.goodType;
         isfirst=builder.isfirst;
     }
@@ -100,6 +107,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets the amount to pay. The original amount stays as it was at construction.
+     */
     public void setMoney(float money) {
         this.money = money;
     }
@@ -109,8 +119,39 @@
     }
 
     public String getMoneyStr() {
+        return formatMoney(money);
+    }
+
+    public float getOriginalMoney() {
+        return originalMoney;
+    }
+
+    public String getOriginalMoneyStr() {
+        return formatMoney(originalMoney);
+    }
+
+    /**
+     * True when the amount to pay is at least one cent below the original amount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountCents() > 0;
+    }
+
+    /**
+     * The saved amount as text, "0.00" when there is no discount.
+     */
+    public String getDiscountMoneyStr() {
+        return formatMoney(getDiscountCents() / 100f);
+    }
+
+    private int getDiscountCents() {
+        // Whole cents, so float noise is not taken for a discount. Never negative.
+        return Math.max(0, Math.round(originalMoney * 100) - Math.round(money * 100));
+    }
+
+    private static String formatMoney(float value) {
         // Formats with two decimals in the default locale, e.g. 6.0 becomes "6.00".
-        return String.format("%.2f",money);
+        return String.format("%.2f",value);
     }
 
     public String getDescription() {
